The POI tile's name label misbehaves with real-world names. It is meant to end in an ellipsis when a name is too long, but long names wrap onto more lines instead. The label has a fixed height, so those extra lines are simply cut off. Separately, a Chinese name made only of spaces, including ideographic spaces, or other blanks is shown as the label even when a proper English name exists, which leaves the tile looking unnamed. The label should show the first name that has visible text, without stray surrounding whitespace, on one line, and truncate with an ellipsis when it does not fit.

Today the constructor configures `nameLabel` with a text size in sp, centre gravity, white text and `setEllipsize(TextUtils.TruncateAt.END)`. The label is then added to `contentLayout` with `labelParams`, whose width and height come from `scaleByDensity(labelWidth, scale)` and `scaleByDensity(labelHeight, scale)`. So the label box has a fixed size derived from 256 and 48 before scaling. Nothing in the constructor limits the TextView to one line.

On Android, a TextView's end ellipsis only takes effect when the view is restricted to a single line, either through single-line mode or a maximum line count. Without that, layout wraps the text to as many lines as it needs, and the ellipsize setting does nothing. With a fixed-height box, a long name therefore breaks onto further lines, and anything beyond the box height is clipped mid-glyph or dropped. The intended "…" never appears. That is the first defect, and the existing `setEllipsize` call shows this was not the intended look.

The second defect is in the name selection near the end of the constructor. It takes `poi.nameChs` and falls back to `poi.nameEng` only when the Chinese name is null or exactly equal to the empty string. A value such as two spaces, a lone newline, or a run of ideographic spaces passes that test. The label then shows blank text even if `nameEng` holds a usable name. Names with leading or trailing whitespace are shown as they are, which shifts centred text slightly off centre and wastes space that a single-line label cannot spare once truncation is in play. There is also the case where `nameEng` is null, where the current code hands null to `setText`. The TextView shows that as empty, which is fine but implicit.

For the line limit I will call `setSingleLine(true)` next to the existing ellipsize call. I considered `setMaxLines(1)` instead. Single-line mode is the combination that reliably honours end ellipsizing across platform versions. It also installs a transformation that shows embedded newlines as spaces. A POI name stored with a line break then reads as one line instead of silently losing everything after the break. The label already has centre gravity, so a short name keeps looking exactly as it does now.

For the name, I want one small rule in one place. Strip surrounding whitespace from the Chinese name, and use it if anything is left. Otherwise strip the English name and use that, which may be an empty string. I will put this in a private static helper that takes the two strings and returns the display text. The constructor then makes a single `setText` call. The helper does not need the view, and as a static method it is easy to reason about in isolation.

I am deliberately not using `String.trim()` for the stripping. `trim` only removes characters up to U+0020. Chinese data commonly contains the ideographic space U+3000, and `trim` would leave a name of only such spaces as "non-empty". A second small helper walks inward from both ends while `Character.isWhitespace` holds, and maps null to the empty string. `Character.isWhitespace` is true for space separators such as U+3000 and for line and paragraph separators. It excludes the non-breaking spaces, which is acceptable here because those rarely stand alone as a whole name. Supplementary characters are safe: a surrogate half is never whitespace, so the loop stops before splitting one.

Take a POI whose `nameChs` is two ordinary spaces and whose `nameEng` is "Harbour View". Today the check `name == null || name.equals("")` is false, so the label is set to the two spaces and the tile shows no name. With the new rule the Chinese name strips to empty, the English name strips to "Harbour View", and that is what the label shows.

Now take a POI with a very long Chinese name and an empty English name. Today the text wraps inside the label box that is `scaleByDensity(256, scale)` wide and `scaleByDensity(48, scale)` tall. Whatever lines do not fit in that height are cut off at the bottom, without any visual hint. With single-line mode the same name lays out on one line, is cut at the box width, and ends with an ellipsis. The label height is unchanged at `scaleByDensity(48, scale)`.

Edge cases matter here. If both names are null, the helper returns the empty string and the label is empty, as before, just explicitly. If `nameChs` is null and `nameEng` is " Museum ", the label now reads "Museum" without the padding. If `nameChs` has real text surrounded by whitespace, the text is kept and only the ends are stripped. Interior spaces, such as between a Chinese name and a bracketed qualifier, are untouched because the helper only works inward from the two ends. A name consisting only of a newline is treated as blank and falls back, where today it would be displayed as an empty line.

I am leaving the rest of the constructor as it is. The background colour branch and the image branch are independent of the label. Their order relative to the name assignment does not matter, since none of them reads the label. The layout parameters, the marker margin and the overlay ordering are unrelated to this problem. Changing them would widen the scope without serving the purpose. The label's sp text size stays as it is, because the problem is line handling, not text size.

The comment above the name block currently describes the null-or-empty fallback and the null-shows-empty case. That description becomes false, so I will rewrite it to state the new rule: visible Chinese name first, then English, then nothing, with surrounding whitespace dropped. The file header says the constructor chooses the label text. I will extend it with a sentence saying the label is a single line that ends in an ellipsis when the name is too long, so the header keeps matching the behaviour.

Callers are not affected in their code. The grid adapter constructs the view with the base font size, a mark and the shared loader. It later only reaches into `getMarkerImage()` to recycle bitmaps. Neither the constructor signature nor that accessor changes. The only visible difference is the label text for blank-looking or padded names, and the single-line truncation, which is what the task asks for.

A test can pin the name rule directly through the helper's behaviour, or by constructing the view and reading the label's text. It should check that a blank Chinese name falls back to the English one, that an ideographic-space-only Chinese name also falls back, and that a padded name is stripped but keeps its interior spaces. It should also check that two null names yield an empty label. For the layout side, an instrumented test can build a view with a name far wider than the label. It should assert that the label's layout has one line and that the layout reports an ellipsis count greater than zero on that line.

No new import is needed. `Character` and `String` are from the standard library, and `setSingleLine` is a plain TextView method. The existing `TextUtils` import stays in use for the truncation mode.

@@ -2,7 +2,8 @@
  * Builds one tile for a PoiMark: a vertical column with an image area, where the marker photo sits
  * at the bottom centre, above a name label, and a second full-size layer stacked over that column
  * in a RelativeLayout. The constructor fills everything in one pass from the PoiMark, choosing the
- * label text, an optional background colour and an optional image. No setter for the POI exists,
+ * label text, an optional background colour and an optional image. The label is a single line
+ * that ends in an ellipsis when the name is too long for it. No setter for the POI exists,
  * so a different POI needs a new view. Box sizes go through scaleByDensity with the scale passed
  * in, while the label text size is in sp.
  */
@@ -81,6 +82,10 @@
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
 		nameLabel.setGravity(Gravity.CENTER);
 		nameLabel.setTextColor(Color.WHITE);
+		// Ellipsizing only takes effect on a single-line TextView. Without it a long name wraps
+		// and the extra lines are cut off by the fixed label height instead of ending in an
+		// ellipsis. Single-line mode also shows embedded line breaks as spaces.
+		nameLabel.setSingleLine(true);
 		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
 
 		matchParams = new LinearLayout.LayoutParams(
@@ -122,14 +127,10 @@
 
 		addView(root, matchParams);
 
-		// A null or empty nameChs falls back to nameEng, which shows as empty text if it is null
-		// as well.
-		String name = this.poi.nameChs;
-		if (name == null || name.equals("")) {
-			nameLabel.setText(this.poi.nameEng);
-		} else {
-			nameLabel.setText(name);
-		}
+		// The label shows nameChs when it has visible characters, otherwise nameEng, otherwise
+		// nothing. Surrounding whitespace is dropped, so a blank name does not hide a usable one
+		// and padding does not push the text off centre.
+		nameLabel.setText(displayName(this.poi.nameChs, this.poi.nameEng));
 
 		String color = this.poi.backgroundColor;
 		if (color != null && !color.equals("")) {
@@ -154,4 +155,35 @@
 	public void clearOverlay() {
 		overlay.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Picks the text for the name label: the stripped Chinese name if it is not blank, else the
+	 * stripped English name, else an empty string.
+	 */
+	private static String displayName(String nameChs, String nameEng) {
+		String name = stripWhitespace(nameChs);
+		if (name.length() > 0) {
+			return name;
+		}
+		return stripWhitespace(nameEng);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space that trim() keeps,
+	 * and maps null to an empty string.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
